When a log message is longer than 2048 characters, it is cut at a fixed offset. The cut can land in the middle of a line, and only the first piece shows which logger wrote it, so searching the log by logger name loses the rest.

Long messages should be split at line breaks where possible, without repeating that break, and every piece from a named logger should start with its name. Only an absurdly long name may be left off later pieces. Surrogate pairs should stay whole. The 2048 limit stays, and shorter messages look as they do today.

The companion's `log` walks through the message with `start` and `end`, where `end` is `start + Math.min(messageLength - start, 2048)`. The content of the message plays no part in that calculation. `logFormatted` contains the same loop, except that it formats first and uses its own fixed tag. Anything longer than 2048 characters is therefore cut wherever the offset falls, usually inside a line.

The second half of the problem comes from `logAtLevel`. For every logger except "main" it builds `"%s: %s"` from the name and the text, and then hands the combined string to `log`. By that point the name is only the first few characters of one long string. When the loop splits the string, the name goes out with the first piece and all later pieces are anonymous. Since all loggers share one tag, the tag does not help to identify them.

This matters most for multi-line output. I know of callers that hand a throwable to the logger, for instance a `warn` call with the pattern "%s failed: %s", and of others that log text taken from a server response. Whether a throwable expands to a full stack trace depends on the formatter, so I only assume that such messages are probably long. Whenever they are, a reader wants whole lines, and wants to filter on the logger name without losing the tail.

Take a logger named "net" and a text of 1990 characters, a line break, and then 1000 characters. With the prefix "net: " the string has 2996 characters, and the line break is at index 1995. The present loop makes two calls. The first carries 2048 characters, which are the whole first line, the break and 52 characters of the second line. The second call carries the remaining 948 characters and has no name.

With the new splitting, the first call carries the 1995 characters before the break. The next piece starts at index 1996, after the break, and is written as "net: " followed by the 1000 characters of the second line, so 1005 characters in total. There are still two calls, but each holds exactly one line and each can be found by its logger name.

I put the loop in one private function, `writeChunks`, which takes the tag, the level, the message and a prefix for continuation pieces. `log` and `logFormatted` both call it with an empty prefix, because neither knows a logger name. Changing the two loops separately would mean writing the line-break search twice and keeping the copies in step. The public signatures of `log` and `logFormatted` stay as they are, so existing calls still compile.

An obvious alternative is to stop building the prefix in `logAtLevel` and let the writer put the name in front of every piece, including the first. That would change an edge case. A named logger given an empty text currently writes "net: ", because the combined string is not empty, whereas a loop over the bare text would write nothing. So I keep the existing `Format.format("%s: %s", name, str)` call and pass the prefix only for the pieces that follow the first one.

The repeated prefix has to count towards the limit, or a continuation piece could exceed 2048 characters. `writeChunks` therefore passes `MAX_CHUNK_LENGTH - prefix.length` as the room for message text. For "net: " that leaves 2043 characters. This introduces one danger: a prefix of 2048 characters or more would leave no room, and the loop would never advance. I drop the repeated prefix when it is longer than half a chunk, so at least 1024 characters of the message fit in every piece that needs splitting.

`chunkEnd` decides where a piece stops. If the rest of the message fits, it returns the message length, so a message of up to 2048 characters goes out whole in one call, line breaks included. Otherwise it searches backwards from the furthest permitted end to the start of the piece. I write that search as a small loop rather than using `lastIndexOf`, because `lastIndexOf` would continue past the start of the piece and rescan text already written when there is no break.

The search begins at the furthest end itself, not one character before it. A line of exactly 2048 characters followed by a break then fills a whole piece, and the break is skipped. Today the next call would begin with that break. A message of 2048 characters plus one final break becomes a single call instead of two, the second of which holds only the break. Skipping the break loses nothing useful, because the two pieces are separate log entries anyway.

A break at the very start of a piece must not count, because it would produce an empty piece. The condition `lineBreak > start` excludes it, and that piece falls back to the fixed cut or to a later break. When a piece has no usable break, the cut stays at the limit, except that it moves back by one character if it would separate a surrogate pair. The present loop can split such a pair and leave half of it in each entry.

For text without line breaks or surrogate pairs, `log` and `logFormatted` behave as before. A 5000-character message passed to `log` still goes out as 2048, 2048 and 904 characters. Through the logger "net", a combined string of 5000 characters now ends its pieces at 2048, 4091 and 5000. The two continuation calls have 2048 and 914 characters including the name. The cost of preferring breaks is that some messages with uneven lines need more calls, which I accept for readable entries.

Synchronisation and filtering need no work. `logAtLevel` remains `@Synchronized` and still checks `_enabled` before formatting anything, and both helpers use only their parameters and local variables. `logFormatted` still has no enabled check. The comments do need attention: the description of the fixed offsets above `log` and the mention of chunks in the header would otherwise be incomplete or wrong.

A test should capture the `Log` calls and pin down the 2996-character example, including the name on the second piece. It should also cover a break exactly at index 2048, a 5000-character message without breaks through both `log` and a named logger, and a surrogate pair across the limit. An empty text through a named logger should still produce one call, and an empty message passed to `log` should produce none. A logger with a name of several thousand characters should finish and keep every piece within 2048 characters.

@@ -1,7 +1,8 @@
 /*
  * Provides named loggers that format messages with StringFormatter and write them to the Android
- * log under one shared tag, in chunks of at most 2048 characters. The companion registry caches
- * loggers by name. The names of loggers switched on are kept as keys in the "logs"
+ * log under one shared tag, in chunks of at most 2048 characters. A longer message is split at
+ * line breaks where possible, and the chunks after the first repeat the logger's name. The
+ * companion registry caches loggers by name. The names of loggers switched on are kept as keys in the "logs"
  * SharedPreferences and come back as enabled loggers the first time the registry map is touched.
  * Because of this, init(context) must run before setEnabled, getLogger or getLoggerNames, or the
  * lateinit logPrefs throws. Loading the companion also chains a crash handler in front of the
@@ -53,15 +54,18 @@
     /**
      * Formatting happens only when enabled, so a disabled logger pays no formatting cost. Every
      * name but "main" is prefixed: logger "net" with ("%d items", 3) writes "net: 3 items". Calls
-     * are serialized per Logger instance.
+     * are serialized per Logger instance. When the message needs several chunks, the prefix is
+     * repeated on each of them, so that searching the log for "net: " finds the whole message.
      */
     @Synchronized private fun logAtLevel(level: LogLevel, s: String, vararg os: Any?) {
         if (_enabled) {
             var str = Format.format(s, *os)
+            var continuationPrefix = ""
             if (name != "main") {
                 str = Format.format("%s: %s", name, str)
-            }
-            log(level, str)
+                continuationPrefix = name + ": "
+            }
+            writeChunks(tag, level, str, continuationPrefix)
         }
     }
 
@@ -138,6 +142,11 @@
          */
         @JvmField val tag: String = StringBuilder().append("flip").append("").toString()
 
+        /**
+         * Most characters handed to a single Log call, including a repeated logger name.
+         */
+        private const val MAX_CHUNK_LENGTH = 2048
+
         @JvmField val main = Logger("main", true)
 
         @JvmField val DEFAULT = main
@@ -222,29 +231,66 @@
             return (if (str.length > i) "****" else "*") + substring
         }
 
+        /**
+         * Returns the end (exclusive) of the chunk that begins at start and holds at most limit
+         * characters. Prefers the last line break in reach; the break itself is not part of the
+         * chunk.
+         */
+        private fun chunkEnd(message: String, start: Int, limit: Int): Int {
+            val hardEnd = start + limit
+            if (hardEnd >= message.length) {
+                return message.length
+            }
+            // A break exactly at hardEnd counts too, since the text before it still fits.
+            var lineBreak = hardEnd
+            while (lineBreak > start && message[lineBreak] != '\n') {
+                lineBreak--
+            }
+            // A break at start itself would give an empty chunk, so it is not used.
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            // No usable line break: cut at the limit, but never inside a surrogate pair.
+            val splitsPair = Character.isSurrogatePair(message[hardEnd - 1], message[hardEnd])
+            return if (splitsPair) hardEnd - 1 else hardEnd
+        }
+
         fun subscribeSizeLog(): Subscription {
             val empty = Observable.empty<Any>()
             return ObservableHelper.observe(empty).doOnCompleted { logs.size }.subscribe()
         }
 
         /**
-         * Splits the message so each Log call gets at most 2048 characters. A 5000-character
-         * message goes out as 0–2048, 2048–4096 and 4096–5000, three calls. An empty message
-         * writes nothing.
+         * Splits the message so each Log call gets at most 2048 characters, at line breaks where
+         * possible. A 5000-character message without line breaks goes out as 0–2048, 2048–4096
+         * and 4096–5000, three calls. An empty message writes nothing.
          */
         fun log(level: LogLevel, message: String) {
+            writeChunks(tag, level, message, "")
+        }
+
+        /**
+         * Writes the message under logTag in as many Log calls as it needs. Every chunk after the
+         * first starts with continuationPrefix, which counts towards the chunk length.
+         */
+        private fun writeChunks(logTag: String, level: LogLevel, message: String, continuationPrefix: String) {
+            // A prefix longer than half a chunk is not repeated, so there is always room for text.
+            val repeatedPrefix = if (continuationPrefix.length <= MAX_CHUNK_LENGTH / 2) continuationPrefix else ""
             val messageLength = message.length
+            var prefix = ""
             var start = 0
             while (start < messageLength) {
-                val end = start + Math.min(messageLength - start, 2048)
-                val substring = message.substring(start, end)
+                val end = chunkEnd(message, start, MAX_CHUNK_LENGTH - prefix.length)
+                val chunk = prefix + message.substring(start, end)
                 when (level) {
-                    Logger.LogLevel.DEBUG -> Log.d(tag, substring)
-                    Logger.LogLevel.INFO -> Log.i(tag, substring)
-                    Logger.LogLevel.WARN -> Log.w(tag, substring)
-                    Logger.LogLevel.ERROR -> Log.e(tag, substring)
+                    Logger.LogLevel.DEBUG -> Log.d(logTag, chunk)
+                    Logger.LogLevel.INFO -> Log.i(logTag, chunk)
+                    Logger.LogLevel.WARN -> Log.w(logTag, chunk)
+                    Logger.LogLevel.ERROR -> Log.e(logTag, chunk)
                 }
-                start = end
+                // The next Log call starts a new line anyway, so the break at the split is skipped.
+                start = if (end < messageLength && message[end] == '\n') end + 1 else end
+                prefix = repeatedPrefix
             }
         }
 
@@ -253,20 +299,7 @@
          * logger's enabled flag.
          */
         @JvmStatic fun logFormatted(level: LogLevel, format: String, vararg args: Any?) {
-            val message = Format.format(format, *args)
-            val messageLength = message.length
-            var start = 0
-            while (start < messageLength) {
-                val end = start + Math.min(messageLength - start, 2048)
-                val substring = message.substring(start, end)
-                when (level) {
-                    Logger.LogLevel.DEBUG -> Log.d("flipapi", substring)
-                    Logger.LogLevel.INFO -> Log.i("flipapi", substring)
-                    Logger.LogLevel.WARN -> Log.w("flipapi", substring)
-                    Logger.LogLevel.ERROR -> Log.e("flipapi", substring)
-                }
-                start = end
-            }
+            writeChunks("flipapi", level, Format.format(format, *args), "")
         }
     }
 }
